The product review list always loads every review for the goods, whatever comment level it is given. The screen sets a comment level on the list for each review tab, but that level is never sent with the request, so every tab shows the same unfiltered list. Requests should carry the selected comment level whenever one is set, and fetch all reviews when it is empty. A goods id or level set after the list is initialised should also reach later requests instead of being ignored.

Today the class has two public fields with setters, `commentLevel` and `goodsId`. In `initViews` it sets the URL and data key, puts only `goods_id` into `params`, and builds the `RvModel` from those params. `commentLevel` is stored and never read again, so the request is the same whatever level a tab asks for. The type fragment calls `setCommentLevel(typeStr)` and `setGoodsId(goodsId)` right after `setupRecyclerView()`, so it clearly expects each tab to show its own level of reviews.

A second weakness sits beside it. `goodsId` is copied into `params` only once, inside `initViews`. Any later call to either setter changes the field but never the params the model holds, so the next request still uses the old values. The setters look like live configuration but only work if they are called before the views are set up.

I want one place that turns the two fields into request parameters, and I want the setters, `initViews` and any later change to go through it. That helper puts `goods_id`, then either puts the comment level or removes it when the level is empty, and then hands the params back to the model if one already exists. The removal matters: without it, switching from a set level back to an empty one would leave the old level in the map and keep filtering. I use `TextUtils.isEmpty` so that both null and "" mean "all reviews", which keeps the request for an unset level exactly as it is today. That needs an `android.text.TextUtils` import.

The other path the code suggests is to filter on the client in `handleCustomData`, after Gson has turned the array into `ProductEvalModel` objects. I reject that. It would page through unfiltered data, so a page could come back nearly empty, and I do not know which field of the model holds the level. The server is already handed the goods id in the same params map, so sending the level beside it is the natural fit and keeps paging right.

For the key names I add two private constants, one for `goods_id` (same text as now, so that key stays the same) and one for `comment_level`, named in the same style. The level is sent only when one is set, so a screen that never sets a level sends exactly the request it sends today.

Order of calls needs care. The setters run before `initViews`, and `params` is probably set up when the field is declared, since `initViews` already calls `params.put` without creating it. I still return early if `params` is null, so a setter called very early cannot crash. `model` is null until `initViews` builds it, so the helper calls `model.setParams(params)` only when it exists. That call matches the chained `setParams(params)` already used on the model, so it should fit the model's type. In `initViews` I replace the single `params.put("goods_id", goodsId)` with a call to the helper, made before the model is created, so the model is built from the full params as before.

Take goods id "123". Today, with a level of 1 set, the params are {goods_id: "123"}, and the same is true with no level at all. Afterwards the first case sends {goods_id: "123", comment_level: "1"} and the second still sends only {goods_id: "123"}. If the level is later changed from "1" to "", the map drops `comment_level` and the model gets the updated params.

Nothing else changes. `onItemChildClick`, `getModelClass`, `handleCustomData` and the totals event in `onDataLoaded` stay as they are. The totals event still carries the root of whichever response loaded. The public setters keep their names and signatures, so the fragment compiles and behaves the same except that its chosen level now reaches the server. The class comment gains a line saying the list is filtered by level.

A test should pin down four things. After `initViews` with an empty or null level, the params hold only `goods_id`. With a level set, they hold both keys with the given values. Calling `setCommentLevel("")` after a level was set removes the level key. Calling either setter after `initViews` updates the params passed to the model. A setter called before `initViews` must not throw and must leave `goods_id` in place once the views are set up.

@@ -1,6 +1,7 @@
 package com.quatenix.dormelix.Classes.mall.myorder.evaluation;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -21,13 +22,19 @@
 import java.util.List;
 
 //订单评价
+//按评价等级筛选,评价等级为空时加载全部评价
 public class ProductEvalPtr extends BaseRvPullToRefresh {
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_COMMENT_LEVEL = "comment_level";
+
     public void setCommentLevel(String commentLevel) {
         this.commentLevel = commentLevel;
+        applyFilterParams();
     }
 
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+        applyFilterParams();
     }
 
     public String commentLevel;
@@ -59,10 +66,26 @@
     public void initViews() {
         setUrl("app/comments/goodsAllComments");
         setDataKey("comments");
-        params.put("goods_id", goodsId);
+        applyFilterParams();
         model = RvModel.create(activity, url)
                 .setParams(params)
                 .setClientType(ClientTypeEnum.MALL);
+    }
+
+    //按商品和评价等级组装请求参数,已创建的model同步更新
+    private void applyFilterParams() {
+        if (params == null) {
+            return;
+        }
+        params.put(KEY_GOODS_ID, goodsId);
+        if (TextUtils.isEmpty(commentLevel)) {
+            params.remove(KEY_COMMENT_LEVEL);
+        } else {
+            params.put(KEY_COMMENT_LEVEL, commentLevel);
+        }
+        if (model != null) {
+            model.setParams(params);
+        }
     }
 
     @Override
